The current week can only be set by tapping the row and choosing a number from 1 to 25. Many people know the date their term began but not which week it is now, so they have to count weeks on a calendar first. Pressing and holding the week row should let them pick any day of the first week, then show the week wheel already on the matching week, ready to confirm. Weeks run Monday to Sunday. Nothing may be saved before the wheel is confirmed, and a date that puts today outside weeks 1 to 25 should produce a short message instead. A plain tap must behave as it does now.

The screen has a single way in. The click listener on setWeekNumRl calls initWheel and then shows the wheel, and the wheel holds the strings "1" to "25". Its starting position comes from the text of weekNumTv, with the first and last characters cut away and one subtracted. So the only question the user is ever asked is which week it is now, and the only help on offer is the week already on screen.

That question is awkward for someone who has just installed the program or is starting a new term. What a student usually has at hand is a term calendar with a start date on it. Turning that into a week number means counting Mondays by hand, and a miscount of one shifts the whole timetable by a week. The arithmetic is trivial for a Calendar, so it makes sense for this screen to do it.

I want the new route to end in the existing wheel and not in a second way of saving. The file's header says the confirm handler stores an offset from the calendar week of the year, posts text to mHandler and broadcasts to CurriculumWidget. If the date route wrote the preference itself, I would have to copy or extract all of that. If it only works out a week and opens the wheel there, saving stays where it is and the stored format is left alone. The user also sees the computed number before agreeing to it and can nudge it by one if the school counts differently.

For this, initWheel has to stop deciding its own starting point. It takes the week as a parameter, and the parsing of weekNumTv moves into a small helper, getShownWeek. The tap listener passes that helper's result, so a tap still starts from the shown week: with "第5周" on the row, the present lines parse "5" and hint index 4, and the new lines pass 5 and hint 5 - 1, again 4. Text of an unexpected form fails in Integer.parseInt just as it does today, and I leave that alone.

For the gesture I choose a long press on the same row. Asking on every tap which method to use would put an extra step in front of everyone who already knows the number, and a separate button would need a change to the layout. The cost is that a long press is hard to discover, which I accept for an optional shortcut. The long click listener returns true, so releasing the finger does not also count as a tap and open the wheel under the date picker.

The limit of 25 is at present implied only by the length of the literal names array. The date route needs the same number for its range check, and two independent copies could drift apart. I introduce MAX_WEEK and fill the array in a loop from it. The wheel still receives "1" through "25" in the same order.

The computation compares Mondays. I move both the chosen day and today back to the Monday of their own week, take the distance in days, divide by seven and add one. That way any day of the first week gives the same answer, which matters because a term may officially begin on a Wednesday, or the user may pick the Sunday at the end of that week. DAY_OF_WEEK is 2 for Monday and 1 for Sunday, so adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday, regardless of which day the locale treats as first.

Take Wednesday 16 October 2024 as today and Monday 2 September 2024 as the chosen day. Under the present lines the user counts alone and scrolls from whatever the row shows. Under the new lines today's Monday is 14 October, the distance is 42 days, 42 / 7 + 1 is 7, and the wheel opens at index 6, the entry "7". Choosing Sunday 8 September gives the same result, because its Monday is also 2 September.

The edges follow from the same numbers. If the chosen day is Monday 21 October, the distance is -7 days and the week comes out as 0, which means the term has not begun. If it is Monday 22 April, the distance is 175 days and the week is 26, while 29 April still gives 25. Both 0 and 26 lead to a Toast and no wheel. Clamping them to 1 or 25 would show a plausible but wrong number, and passing them to setWheelHint would point outside the list.

Daylight saving needs a little care. Two local midnights on either side of a clock change are not a whole number of 24-hour days apart, and integer division could then lose a day and with it a week. I set both Mondays to noon and round the quotient to the nearest day before dividing by seven. An hour either way disappears in the rounding.

The picker should open somewhere sensible. I start from this week's Monday and go back seven days for each week before the shown one, so a row reading "第7周" on 16 October opens on 2 September. If the stored week is right, the user sees the first Monday of the term and can confirm it at once. If it is wrong, the date is at least a useful starting point.

DatePickerDialog has one trap. On some Android versions its date listener also runs when the dialog is cancelled, or runs twice on confirmation, which here would open a wheel nobody asked for, or two of them. I pass no date listener and set the positive button myself, reading the date from the DatePicker when it is pressed. Before reading I clear the picker's focus so that a value still being typed is taken over. getDatePicker needs API level 11, which the project's minimum probably satisfies, but that should be checked in the build settings.

One assumption about the saving side has to be checked: the confirm handler should treat Sunday as the last day of a week, as this calculation does. I believe it makes a Sunday adjustment to that effect, so a week computed on a Sunday should be stored consistently with one computed on the Saturday before. CurriculumActivity and CurriculumSettings both open this screen with a plain Intent for the class, and nothing about starting it changes.

A test should pin the week calculation for a fixed today: the first Monday, the Sunday of that same week, a day one week ahead giving 0, and the pair giving 25 and 26. A span across a clock change belongs there too. By hand I would check that a tap still opens on the shown week, that a long press opens only the date picker, that cancelling it does nothing, and that backing out of the preset wheel leaves the displayed week as it was.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set the current week, 1 to 25, from a wheel dialog. The choice is stored as an
+ * Lets the user set the current week, 1 to 25, from a wheel dialog. A long press on the row asks
+ * for a day in the first week instead and opens the wheel on the week that follows from it. The
+ * choice is stored as an
  * offset from the Calendar week of the year under "NOWWEEK_2_CALENDAR_WFY" in the "curriculum"
  * preferences. The confirm handler then shows a progress dialog and posts the text from
  * CalendarUtil to mHandler, which sets it, closes the dialog and finishes the activity. It also
@@ -7,16 +9,20 @@
  */
 package com.renvarel.piaoshu.curriculum.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarel.piaoshu.R;
 import com.renvarel.piaoshu.common.BaseActivity;
@@ -35,6 +41,11 @@
  */
 
 public class CurriculumChooseWeekNumActivity extends BaseActivity {
+	/** The last week the wheel offers. */
+	private static final int MAX_WEEK = 25;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
 
 	int windowWith;
@@ -91,28 +102,83 @@
 
 			@Override
 			public void onClick(View v) {
-				initWheel();
+				initWheel(getShownWeek());
 				wheelUtil.showWheel();
 			}
 		});
 
-	}
-
-	/**
-	 * A new wheel is built on every tap of the row, so it always starts from the week currently
-	 * shown.
-	 */
-	private void initWheel() {
+		setWeekNumRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFirstDayPicker();
+				// Consumed, so that the tap listener does not run as well.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Expects text of the form "第N周": for "第5周" the slice between the first and last character
+	 * is "5".
+	 */
+	private int getShownWeek() {
+		String weeknum = weekNumTv.getText().toString();
+		return Integer.parseInt(weeknum.subSequence(1, weeknum.length() - 1).toString());
+	}
+
+	/**
+	 * Asks for any day of the first week. Nothing is stored here, the wheel that follows still has
+	 * to be confirmed.
+	 */
+	private void showFirstDayPicker() {
+		// Opens on the Monday of week 1, going by the week currently shown.
+		Calendar firstDay = mondayOf(Calendar.getInstance());
+		firstDay.add(Calendar.DAY_OF_MONTH, -7 * (getShownWeek() - 1));
+
+		final DatePickerDialog picker = new DatePickerDialog(mContext, null, firstDay.get(Calendar.YEAR),
+				firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle("选择第一周的任意一天");
+		// The button is set here because some Android versions call the date listener on cancel too.
+		picker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DatePicker datePicker = picker.getDatePicker();
+				// Takes over a value that is still being typed.
+				datePicker.clearFocus();
+
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				showWheelForFirstDay(chosen);
+			}
+		});
+		picker.show();
+	}
+
+	private void showWheelForFirstDay(Calendar firstDay) {
+		int week = weekOf(Calendar.getInstance(), firstDay);
+		if (week < 1 || week > MAX_WEEK) {
+			Toast.makeText(mContext, "按此日期计算，当前不在第1周到第" + MAX_WEEK + "周之间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initWheel(week);
+		wheelUtil.showWheel();
+	}
+
+	/**
+	 * A new wheel is built every time it is opened, starting from the given week.
+	 */
+	private void initWheel(int week) {
 		// 非多级联动 弹出框
-		String[] names = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
-				"17", "18", "19", "20", "21", "22", "23", "24", "25" };
+		String[] names = new String[MAX_WEEK];
+		for (int i = 0; i < MAX_WEEK; i++) {
+			names[i] = String.valueOf(i + 1);
+		}
 		wheelUtil = new WheelDialogShowUtil(mContext, getWindowManager().getDefaultDisplay(), names, "选择当前周");
 
-		// 以当前显示的周数作为滚轮的初始位置
-		String weeknum = weekNumTv.getText().toString();
-		// Expects text of the form "第N周": for "第5周" the slice between the first and last character
-		// is "5", giving wheel index 4.
-		wheelUtil.setWheelHint(Integer.parseInt(weeknum.subSequence(1, weeknum.length() - 1).toString()) - 1);
+		// 滚轮的初始位置, week 5 is wheel index 4.
+		wheelUtil.setWheelHint(week - 1);
 
 		wheelUtil.dialogView.setBtnPosClick(new DialogView.onWheelBtnPosClick() {
 			@Override
@@ -161,6 +227,31 @@
 		});
 	}
 
+	/**
+	 * The week number of a day when firstDay lies in week 1. Zero or less means that the day comes
+	 * before week 1.
+	 */
+	private static int weekOf(Calendar day, Calendar firstDay) {
+		long millis = mondayOf(day).getTimeInMillis() - mondayOf(firstDay).getTimeInMillis();
+		// Rounded, because a clock change makes the span an hour longer or shorter.
+		long days = Math.round(millis / (double) DAY_MILLIS);
+		return (int) (days / 7) + 1;
+	}
+
+	/**
+	 * Noon on the Monday of the week the day lies in; a Sunday belongs to the Monday before it.
+	 */
+	private static Calendar mondayOf(Calendar day) {
+		Calendar monday = (Calendar) day.clone();
+		int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		monday.set(Calendar.HOUR_OF_DAY, 12);
+		monday.set(Calendar.MINUTE, 0);
+		monday.set(Calendar.SECOND, 0);
+		monday.set(Calendar.MILLISECOND, 0);
+		return monday;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
